Agent cards on the house detail screen handle missing agent data badly. An agent without a first or last name is shown with the word "null" in the name. An agent without a mobile number still gets a working call button, and tapping it records a call-analytics event for a call that never happens. A missing job title or language still leaves its label and colon on the card. Cards should show only what the agent really has. They should offer a call only when there is a number to dial, so the analytics reflect real calls.

Today `convert` builds the name by appending `bean.getFirst_name()`, a space and `bean.getLast_name()` to the shared `name` StringBuffer. `StringBuffer.append(String)` writes the four characters "null" for a null argument. An agent with first name "Anna" and no last name is therefore shown as "Anna null". An agent with only a last name "Lee" is shown as "null Lee". When both parts are missing, the card reads "null null". None of this is data the agent entered. It comes straight from how the buffer treats null.

The phone handling has a related gap. The text view is cleared when `getPhone_numbers()` or `getMobile()` is null, and the comment explains that this keeps recycled rows clean. An empty string still gets through as a number, though. The call button is also never touched, so it stays visible and clickable for every agent. Its click handler calls `HouseApi.getInstance().callAnalyze(...)` first. Only then does it check `getPhone_numbers()`, and it passes `getMobile()` to `CallUtils.call` even when that value is null or empty. The comment above the handler even says the analytics event is recorded when no number is dialled. So the "houseAgentPhone" events overcount calls, and a tap can hand a null or blank number to the dialler.

The job title and language lines always show their label and the full-width colon, with the value appended only when it is non-empty. A card for an agent with no job title therefore carries a label with nothing after it. That is noise rather than information.

I want each part of the card to depend on whether the agent really has that data. I resolve the mobile number once per row, in a small static helper. The helper returns the number when `getPhone_numbers()` is non-null and `getMobile()` is neither empty nor only whitespace. Otherwise it returns null. The row then uses that one value three times: as the phone text (or "" when null, which keeps the recycling behaviour), for the visibility of `houseDetailsAgents_item_btn_call`, and inside the click listener as a final local. Because the value is captured when the row is bound, the click handler no longer re-reads the bean, and it cannot dial something different from what the card shows.

The click handler returns early when `mobile` is null. Only after that does it record the analytics event and call `CallUtils.call(context, mobile)`. The button is hidden in that case anyway, so the guard mostly protects against a click that is delivered to a row just rebound to an agent without a number. I also considered leaving the analytics call where it is and only hiding the button. That leaves the handler still able to log phantom calls, and it keeps a comment describing behaviour the task rejects, so I move the analytics behind the guard. The event's arguments stay exactly as they are: 0, "houseAgentPhone", the agent id as a string, and `houseId`. Whatever reads these events on the server sees the same shape, just without the false positives.

For the name I keep the shared `name` buffer and its `setLength(0)` reset, and add a helper that appends a part only when it is non-blank. It puts a single space in front only when the buffer already holds something. "Anna" plus null gives "Anna", null plus "Lee" gives "Lee", and "Anna" plus "Lee" still gives "Anna Lee". Both parts missing gives an empty name, which I prefer to "null null". A placeholder string would need a new resource, and nothing in the class suggests one exists.

For job title and language I compute a boolean for each with `TextUtils.isEmpty`, as the existing checks do. I build the label line only when the value is present, and set the text either way. The text becomes "" when the value is absent, so a recycled row never keeps another agent's job title. I then toggle the view's visibility with `holder.setVisible`, the same call already used for the VIP badge. When a value is present, the line reads exactly as it does today: the resource label, the full-width colon, then the value. The two blocks sit next to each other and follow the same pattern. I considered folding them into one helper that takes a resource id. The label resources come from another module's `R` class, though, and two short explicit blocks read more plainly alongside the rest of this method.

The class comment at the top describes the call button as recording analytics and then dialling. It also says all three buffers are rebuilt for every row. The buffer part stays true, but the call-button description has to change to say that the button appears only when there is a mobile number and that the event is recorded only for a call that is placed. The comment above the phone text also needs rewording, since the number is now resolved once and drives three things.

Edge cases I check: a mobile of "   " is now treated as absent, while a mobile with surrounding spaces is passed through unchanged so the displayed text does not shift. `getPhone_numbers()` being null and `getMobile()` being null both lead to the same hidden-button state. Both name parts blank lead to an empty name. A row first bound to an agent with a number and then rebound to one without ends with the button hidden and the text cleared, because visibility is set on every bind rather than only when hiding. The same holds for the job title and language lines.

A test should bind rows through `convert` with a fake `ViewHolder`. It should assert "Anna" for first name "Anna" and a null last name, and "Lee" for a null first name and last name "Lee". For a null or empty mobile it should assert that the call button is hidden and that a forced click records no analytics event and places no call. For a present mobile it should assert one analytics event with the agent id and house id, followed by a dial of that exact number. For an empty job title it should assert that the address line is hidden with empty text. Binding the same holder twice with different agents should confirm that nothing leaks between rows.

@@ -1,8 +1,9 @@
 /*
  * Shows agent cards on a house detail screen. Each card has a photo, name, mobile number, job
- * title, language and VIP badge, plus a call button. The call button first records an analytics
- * call tagged with the agent id and the house id, and then dials. Three StringBuffer fields are
- * cleared and rebuilt for every row.
+ * title, language and VIP badge, plus a call button. Name parts, the job title line and the
+ * language line are shown only when the agent has them. The call button is shown only when the
+ * agent has a mobile number; it records an analytics call tagged with the agent id and the house
+ * id, and then dials. Three StringBuffer fields are cleared and rebuilt for every row.
  */
 package com.alrolix.adapter;
 
@@ -50,34 +51,35 @@
 		Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.ImageUrlFormat(bean.getImage(),320)).into(pic);
 
 		name.setLength(0);
-		name.append(bean.getFirst_name()).append(" ").append(bean.getLast_name());
+		appendNamePart(name, bean.getFirst_name());
+		appendNamePart(name, bean.getLast_name());
 		holder.setText(R.id.houseDetailsAgents_item_tv_name, name.toString());
 
-		// The phone text is reset to empty when there is no mobile number, so a recycled row does
-		// not keep another agent's number.
-		if (bean.getPhone_numbers() != null && bean.getPhone_numbers().getMobile() != null) {
-			holder.setText(R.id.houseDetailsAgents_item_tv_phone, bean.getPhone_numbers().getMobile());
-		} else {
-			holder.setText(R.id.houseDetailsAgents_item_tv_phone, "");
-		}
+		// The mobile number is resolved once and drives the phone text, the call button and the
+		// click handler. The text is reset to empty and the button hidden when there is no number,
+		// so a recycled row does not keep another agent's number or call button.
+		final String mobile = getMobile(bean);
+		holder.setText(R.id.houseDetailsAgents_item_tv_phone, mobile == null ? "" : mobile);
+		holder.setVisible(R.id.houseDetailsAgents_item_btn_call, mobile != null);
 
 		address.setLength(0);
-		// The job title label and its colon are always shown. The value is appended only when it
-		// is non-empty. The language line below works the same way.
-		if (!TextUtils.isEmpty(bean.getJob_title())) {
+		// The job title line is shown only when the agent has a job title. Its text is still reset
+		// to empty otherwise, so a recycled row does not keep another agent's value. The language
+		// line below works the same way.
+		boolean hasJobTitle = !TextUtils.isEmpty(bean.getJob_title());
+		if (hasJobTitle) {
 			address.append(BaseApplication.getResString(com.nzme.uikit.R.string.houseList_jobTitle)).append("：").append(bean.getJob_title());
-		} else {
-			address.append(BaseApplication.getResString(com.nzme.uikit.R.string.houseList_jobTitle)).append("：");
 		}
 		holder.setText(R.id.houseDetailsAgents_item_tv_address, address.toString());
+		holder.setVisible(R.id.houseDetailsAgents_item_tv_address, hasJobTitle);
 
 		language.setLength(0);
-		if (!TextUtils.isEmpty(bean.getLanguage())) {
+		boolean hasLanguage = !TextUtils.isEmpty(bean.getLanguage());
+		if (hasLanguage) {
 			language.append(BaseApplication.getResString(com.nzme.uikit.R.string.houseList_language)).append("：").append(bean.getLanguage());
-		} else {
-			language.append(BaseApplication.getResString(com.nzme.uikit.R.string.houseList_language)).append("：");
 		}
 		holder.setText(R.id.houseDetailsAgents_item_tv_language, language.toString());
+		holder.setVisible(R.id.houseDetailsAgents_item_tv_language, hasLanguage);
 
 		if (bean.is_vip()) {
 			holder.setVisible(R.id.houseDetailsAgents_item_isVip, true);
@@ -88,13 +90,42 @@
 		holder.setOnClickListener(R.id.houseDetailsAgents_item_btn_call, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The analytics call runs before the null check, so it is recorded even when no
-				// number is dialled.
+				// The button is hidden when there is no mobile number. This check also keeps a late
+				// click from recording an analytics call for a call that is never placed.
+				if (mobile == null) {
+					return;
+				}
 				HouseApi.getInstance().callAnalyze(0, "houseAgentPhone", String.valueOf(bean.getId()), houseId);
-				if (bean.getPhone_numbers() != null) {
-					CallUtils.call(context, bean.getPhone_numbers().getMobile());
-				}
+				CallUtils.call(context, mobile);
 			}
 		});
 	}
+
+	/**
+	 * Returns the agent's mobile number, or null when the agent has none or it is blank.
+	 */
+	private static String getMobile(AgentsBean bean) {
+		if (bean.getPhone_numbers() == null) {
+			return null;
+		}
+		String mobile = bean.getPhone_numbers().getMobile();
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Appends one part of the agent's name, skipping missing or blank parts and putting a single
+	 * space between parts.
+	 */
+	private static void appendNamePart(StringBuffer target, String part) {
+		if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(" ");
+		}
+		target.append(part);
+	}
 }
